On the screen for deregistering a smartphone, the base dropdown can act on the wrong base. Its entries are sorted for display, but picking one, and highlighting the base in use when the screen opens, both go by the unsorted base list. A user can therefore pick one base and get another, then deregister a phone from the wrong one.

The picked entry must always switch to the base it shows, and the initial highlight must match the base in use. If that base has no entry, preselect nothing; picking an entry without a base id should do nothing.

The dropdown works with two orders at once. The method that builds its items finishes with `Collections.sort(items, new WirelessApEntry.PriorityComparator())`, so what the user sees is the sorted order. The listener, however, takes the reported `position` and calls `cameras.get(position).getBaseVianaId()`, where `cameras` is the list fetched in `onCreateView` straight from `settingsStore.getBaseInformationList()`. Nothing ties the order of that list to the order the comparator produces, so the two agree only when the sort happens to leave everything where it was.

An example makes it concrete. Suppose the store returns bases A, B and C, and the comparator places C first, giving C, A, B on screen. The user taps the first entry, labelled C, and the listener gets position 0. Today `cameras.get(0)` is A, so `selectBase` receives A's id and request 30413 goes out for A. Tapping A at position 1 selects B, and tapping B at position 2 selects C. Every choice is wrong, and nothing in this code notices.

The initial highlight suffers from the same mismatch in the other direction. `findSelectedIndex` searches `cameras` and returns an index into it, which is then handed to `setSelectedIndex` as though it were an index into the sorted entries. With A in use, it returns 0, and the dropdown would highlight C. The user then sees C named above a phone list that belongs to A, which is a poor starting point on a screen whose purpose is removing a phone.

That is why I treat this as more than a cosmetic slip. The base picked here is the one the store is told to select, and a deregistration that follows presumably goes to that base. Removing somebody's phone from a base the user never meant to touch is hard to explain and annoying to undo, so the label and the action have to refer to the same thing.

There is a second difference between the lists. `cameras` is fetched once when the view is created, whereas the item builder reads the base list afresh on each call, as its own comment says. If the set of bases changes between the two, the lists can differ in length as well as in order, and a position that is valid for the entries can fall outside `cameras`. Whatever I use to resolve a pick should therefore come from the same pass that creates the entries.

The tempting small fix is to drop the sort so that both orders coincide. I do not want that: the sort is deliberate, users would see the entries reordered, and the age difference between the lists would remain. Sorting `cameras` with the same comparator does not work as it stands either, since the comparator is applied to `ListItem` objects and `cameras` holds `BaseInformation`. Even a matching comparator would leave two lists that have to be kept in step by hand.

Instead I let the builder record which base id belongs to each item as it adds it, leave the sort exactly as it is, and then write the ids down in the sorted order. The result is `dropdownBaseIds`, a list whose index means the same thing as the position on screen. With the example it holds the ids of C, A and B, so position 0 yields C, position 1 yields A and position 2 yields B.

For the link between item and id I use an `IdentityHashMap`. Two entries can carry the same title and icon, and I would rather not depend on how `ListItem` defines equality, if it defines it at all. Identity is precisely what is needed, because the objects in the map are the very objects that get sorted. The map lives only for the duration of one build, and the ordered id list replaces the previous one only after the sort is done, so it always describes the most recently built entries.

`findSelectedIndex` then becomes a search in `dropdownBaseIds`. With A in use it returns 1 in the example, which is where A is displayed. The present loop runs off the end when nothing matches and returns the list size, so three bases without a match give 3, one past the last entry, and that value goes into `setSelectedIndex`. I return -1 instead and make the call only for a real index. A null in-use id also counts as no match; otherwise it could line up with an entry whose recorded id is null.

Such null ids can occur. The builder allows for a base entry that is itself null, and for that case there is no viana id to record. I store null so the entry still occupies its place and the positions after it stay right. When it is picked, the listener returns before showing the please-wait dialog. Under the present code, a null element at that position in `cameras` would fail on `getBaseVianaId()`. Passing the base number string to `selectBase` might be an alternative, but whether it accepts that form would have to be checked, and guessing there could select something odd.

The old guard in the listener only asks whether `cameras` is non-empty. I replace it with a check of the position against the size of `dropdownBaseIds`, which covers the empty list too. For a valid entry the rest proceeds as before: the please-wait dialog, `selectBase` with the id, and then request 30413 with the same code and no change to what is sent.

I keep the `cameras` field, because its size still decides whether the dropdown row is shown, and that rule is not part of the problem. Its comment in `onCreateView` says the listener indexes into it, which stops being true, so the comment has to change along with the one above the listener. The settings activity creates the fragment through `newInstance()` without arguments, and that stays as it is, since everything here is private to the fragment.

One assumption remains: that `DropdownController` reports positions in the order of the items it was given. The present code relies on that too, but it is worth confirming. I also leave the highlight alone after later rebuilds. If the comparator depends on something that changes, such as connection state, an entry could move while the highlighted index stays put. Calling `setSelectedIndex` on every redraw might fire the listener and send 30413 repeatedly, so that needs checking before anyone adds it.

A test should use bases whose sorted order differs from the stored order and assert that picking each position passes the id of the displayed entry to `selectBase`. It should also assert that the initial index is that of the in-use base among the sorted entries. Two more cases are worth pinning down: an in-use id with no entry leaves `setSelectedIndex` uncalled, and picking an entry with a null id shows no wait dialog and sends nothing.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +105,12 @@
 
     /** The sections adapter. */
     private DropdownController sectionAdapter;
+
+    /**
+     * The viana ids of the dropdown entries, in the order the entries are displayed. An entry
+     * without base information has a null id; a base that yields no entry is absent.
+     */
+    private List<String> dropdownBaseIds = new ArrayList<>();
 
     /** The unmatch limit text. */
     private TextView unmatchLimitText;
@@ -543,21 +551,18 @@
 	}
 
     /**
-     * Find selected index.
+     * Finds the displayed position of a base in the dropdown.
      *
-     * @param cameraInfo the camera info
-     * @return the int
+     * @param vianaId the viana id of the base
+     * @return the position of its entry, or -1 when the base has no entry
      */
-    private int findSelectedIndex(String cameraInfo) {
-        // Linear search by viana id; when nothing matches, the loop runs out and the list size is
-        // returned, for example 3 for three bases with no match, which is one past the last index.
-        int i = 0;
-        for (; i < cameras.size(); ++i) {
-            if (TextUtils.equals(cameras.get(i).getBaseVianaId(), cameraInfo)) {
-                break;
-            }
+    private int findSelectedIndex(String vianaId) {
+        // A null id must not match an entry that was recorded without an id.
+        if (vianaId == null) {
+            return -1;
         }
-        return i;
+        // The search runs over the displayed order, not over the order of the base list.
+        return dropdownBaseIds.indexOf(vianaId);
     }
 
     /**
@@ -608,12 +613,15 @@
     }
 
     /**
-     * Builds a list of cameras.
+     * Builds the dropdown entries and records in dropdownBaseIds which base each of them stands
+     * for. The result has to be handed to the dropdown, so that positions and ids stay in step.
      *
-     * @return the list
+     * @return the entries in display order
      */
     private List<ListItem> buildCameraItems() {
         List<ListItem> items = new ArrayList<>();
+        // Keyed by identity, since two entries may look alike and still stand for two bases.
+        Map<ListItem, String> idsByItem = new IdentityHashMap<>();
 		// This local list shadows the cameras field and is read fresh from settingsStore on each
 		// build.
 		List<BaseInformation> cameras = settingsStore.getBaseInformationList();
@@ -684,9 +692,18 @@
                 item = builder.build();
 			}
 			items.add(item);
+			// An entry built without base information has no viana id that could be selected.
+			idsByItem.put(item, base != null ? base.getBaseVianaId() : null);
 		}
         // Items are ordered by WirelessApEntry.PriorityComparator before being returned.
         Collections.sort(items, new WirelessApEntry.PriorityComparator());
+        // The ids are written down only after sorting, so that an index into them is the position
+        // shown in the dropdown.
+        List<String> sortedIds = new ArrayList<>();
+        for (ListItem sortedItem : items) {
+            sortedIds.add(idsByItem.get(sortedItem));
+        }
+        dropdownBaseIds = sortedIds;
 		return items;
 	}
 
@@ -705,8 +722,9 @@
 		CameraLogger.logTrace("oncreateView");
 		unmatchLimitText = (TextView) view.findViewById(R.id.tv_device_account_unmatch_limit);
 
-		// This base list is the one that refreshView and the dropdown listener index into; it is
-		// not reloaded anywhere else in this fragment.
+		// The size of this base list decides whether the dropdown row is shown; it is not reloaded
+		// anywhere else in this fragment. Its order is not the displayed one, so dropdown
+		// positions are looked up in dropdownBaseIds instead.
 		cameras = settingsStore.getBaseInformationList();
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_deregistration);
         smartphoneLayout = (LinearLayout) view.findViewById(R.id.layout_smartphone);
@@ -723,25 +741,33 @@
 		// This may be null, in which case the first refreshView only shows the please-wait dialog.
 		baseStatus = settingsStore.getBaseStatus(settingsStore.getInUseVianaId());
 		deregisterPending = false;
-		// Selecting a dropdown entry selects the base at the same position in cameras and sends
-		// 30413, whose success result refreshes the list.
+		// Selecting a dropdown entry selects the base that the entry stands for and sends 30413,
+		// whose success result refreshes the list.
 		sectionAdapter = new DropdownController(settingActivity, buildCameraItems(), new DropdownController.SelectionListener() {
 			@Override
 			public void onSelected(ListItem item, int position) {
-				if(cameras != null && cameras.size() > 0) {
-					showPleaseWait();
-					String id = cameras.get(position).getBaseVianaId();
-					settingsStore.selectBase(id);
-					handleRemoteLoginFailure(30413);
+				if(position < 0 || position >= dropdownBaseIds.size()) {
+					return;
 				}
+				String id = dropdownBaseIds.get(position);
+				// Without an id there is no base to switch to, so nothing is sent.
+				if(id == null) {
+					return;
+				}
+				showPleaseWait();
+				settingsStore.selectBase(id);
+				handleRemoteLoginFailure(30413);
 			}
 		}, 2);
 
         sectionAdapter.setupDropdown(view);
         sectionAdapter.setAdapterEnabled(true);
-        // The dropdown starts on the in-use base's position in cameras.
+        // The dropdown starts on the displayed position of the in-use base; when that base has no
+        // entry, nothing is preselected.
         int selectedIndex = findSelectedIndex(settingsStore.getInUseVianaId());
-		sectionAdapter.setSelectedIndex(selectedIndex);
+		if(selectedIndex >= 0) {
+			sectionAdapter.setSelectedIndex(selectedIndex);
+		}
 
 		mobileListLayout = (FrameLayout)view.findViewById(R.id.layout_mobile_list);
 		// The list frame stays hidden until refreshView has rows to show.
